The submission list asks for its data by page, yet it only ever requests the first one, so anything beyond that is out of reach. Please let code that drives this screen step the list forward and back one page at a time, and tell it whether a step was made. Running past the end should bring the user back to the last page with content, not the empty hint. Steps made before the requested page has arrived should be refused. Changing the filter or sort should always start from the first page. A user's own submissions are not paged and stay as they are.

The request side of this screen already knows about pages. `reloadList` builds a `PagedRequestData` from `page`, `filter` and `sort`, and `page` starts at 0. Filter and sort have a route in through `onListOptionsChanged`, but none of the list-handling code I am touching moves `page`. The field is package-private, so a neighbouring class could write to it, but that is no real way to page: the writer would also have to call `reloadList` and work out for itself where the list ends.

I want two public methods, `showNextPage` and `showPreviousPage`. Each changes `page` by one, goes through the existing `reloadList`, and returns whether it did anything. Reusing `reloadList` keeps the request construction in one place, with the same `sendRequest(data, true)` call. A single method taking a page number would be more general, but a caller has no total to choose from, so it would only move the bounds problem outwards. The boolean lets a button or gesture handler react without knowing the rules behind a refusal.

The awkward part is the end of the list. No page count is available in this code, so I can only learn that a page does not exist by asking for it. `SubmissionListLoadRunnable` calls either `showEmptyView` or `showList` on the activity, probably depending on whether the loaded list has entries. That makes `showEmptyView` the natural place to notice that we went too far. Today it makes the hint visible whatever page was asked for, which would be misleading when earlier pages do have submissions.

So when `showEmptyView` runs for the paged list with `page` above 0, it steps back one page, reloads, and remembers in `lastPageReached` that there is nothing further on. It returns before touching the hint. On page 0 the hint appears exactly as it does now, because there an empty answer really does mean no submissions match. If several trailing pages are empty, perhaps because entries were removed meanwhile, the step back repeats until a page has content or page 0 is reached, so it cannot loop forever.

Take a list that fills pages 0 and 1. At present `reloadList` sends page 0 and nothing here leads to page 1. With the new methods, `showNextPage` moves to 1 and returns true. Once that page has arrived, another call moves to 2 and also returns true, because the end is not yet known. The empty answer for page 2 sets `page` back to 1 and requests it again. When that arrives, a further `showNextPage` returns false and sends nothing.

The options need attention too. `onListOptionsChanged` stores the two values and reloads with whatever `page` holds. That does no harm at 0, but with `page` at 3 and the filter changed from `ALL` to `LOCKED`, the present lines would ask for page 3 of the locked submissions, a position that belonged to another list. Setting `page` to 0 first means the request carries 0 and `LOCKED`. I reset even when the same options are confirmed again; a fresh start is easy to predict, and comparing old and new values would gain little.

Quick repeated steps are the other risk. Answers arrive later, and `showEmptyView` judges them against the current `page`, so two outstanding steps could make it step back too far. I therefore set `waitingForPage` whenever a paged request goes out and clear it when either view method runs. Both step methods refuse while it is set. If a request fails and neither view method is called, stepping stays refused until a page does load; calling `reloadList` retries the same page. I prefer that to moving past a page that never appeared. How failures are reported still has to be checked in the base activity.

`lastPageReached` must not outlive its usefulness, since new submissions can add a page. `reloadList` clears it for every paged request, which covers stepping back, changed options and an explicit refresh in one place. For that reason `showEmptyView` sets it after calling `reloadList`, not before. `reloadList` itself never refuses, so callers may still overlap refreshes, and a late empty answer could then cost one page too many. The next reload clears the flag again, so the user is not stuck there.

The user's own submissions are fetched by id without a page, so both step methods return false in that mode, and `showEmptyView` still shows the hint for them. No visible control calls the new methods yet; they are there for whichever control is chosen.

A test should pin down the page number in each outgoing request: a step forward from 0 asks for 1, a step back at 0 returns false and sends nothing, and a second step before the answer is refused. It should also check that an empty page 2 leads to a request for page 1 with the hint untouched, that an empty page 0 shows the hint, and that changing options from a later page asks for page 0.

@@ -3,7 +3,8 @@
  * present it forwards the "nmia_user_submissions" flag to SubmissionListRefreshActivity. The other
  * members mirror that activity's list handling: filter and sort options, and a reload that builds
  * either a paged request or a request for the current user's submissions. The list callback is
- * posted to the UI thread.
+ * posted to the UI thread. The paged list can be stepped through one page at a time; an empty page
+ * past the end leads back to the page before it.
  */
 package org.zenlarix.image_advisor.activities;
 
@@ -47,6 +48,11 @@
     SubmissionListAdapter adapter;
     int page = 0;
 
+    // True from sending a paged request until showList() or showEmptyView() is called.
+    private boolean waitingForPage = false;
+    // True once the page after the current one has come back empty.
+    private boolean lastPageReached = false;
+
     private boolean showUserSubmissions = false;
 
     private ListOption_Filter filter = ListOption_Filter.ALL;
@@ -73,13 +79,62 @@
         }
     }
 
+    /**
+     * Loads the page after the current one.
+     *
+     * @return false if no request was sent, because the end is reached, a page is still loading
+     * or the list is not paged
+     */
+    public boolean showNextPage()
+    {
+        if(!canChangePage() || lastPageReached)
+        {
+            return false;
+        }
+        page++;
+        reloadList();
+        return true;
+    }
+
+    /**
+     * Loads the page before the current one.
+     *
+     * @return false if no request was sent, because this is the first page, a page is still
+     * loading or the list is not paged
+     */
+    public boolean showPreviousPage()
+    {
+        if(!canChangePage() || page <= 0)
+        {
+            return false;
+        }
+        page--;
+        reloadList();
+        return true;
+    }
+
+    private boolean canChangePage()
+    {
+        return !showUserSubmissions && !waitingForPage;
+    }
+
     public void showList()
     {
+        waitingForPage = false;
         findViewById(ViewIds.nmia_submissionlist_hint).setVisibility(View.GONE);
     }
 
     public void showEmptyView()
     {
+        waitingForPage = false;
+        if(!showUserSubmissions && page > 0)
+        {
+            // Past the end: go back one page. reloadList() clears the flag, so set it afterwards.
+            page--;
+            reloadList();
+            lastPageReached = true;
+            return;
+        }
         findViewById(ViewIds.nmia_submissionlist_hint).setVisibility(View.VISIBLE);
     }
 
@@ -88,6 +143,8 @@
     {
         this.filter = filter;
         this.sort = sort;
+        // The old position means nothing in a differently filtered or sorted list.
+        page = 0;
         reloadList();
     }
 
@@ -95,6 +152,9 @@
     {
         if(!showUserSubmissions)
         {
+            // More submissions may exist by now, so the end has to be found again.
+            lastPageReached = false;
+            waitingForPage = true;
             // The paged request here never limits the list to one member (null).
             PagedRequestData data = new PagedRequestData(page, filter, sort, null);
             sendRequest(data, true);
